The naming format preview always runs on fixed localized sample values, so an administrator cannot see what a scheme does to a real name, such as a long surname or a user without an initial. Let a preview request carry its own name parts as optional `firstName`, `initials`, `lastName` and `mail` parameters. If any is filled in, the samples must not be mixed in: the missing ones count as empty. Requests without them keep previewing the samples. The response should also report the derived names as `logonName`, `samName` and `fullName`, so one request shows the whole scheme.

The preview in `getFormatExample` starts from a `Hashtable` of four entries, keyed 1001, 1003, 1002 and 1041, and every one of them is filled from the resource bundle. Nothing in the request except its locale can influence those values. The caller chooses the formats and the domain, but the person being named is always the same localized example.

That is enough to show what a format looks like and too little to judge whether it is a good one. Naming schemes tend to go wrong on particular names: a surname that is long, a first name in two words, a person without an initial. An administrator who wants to check such a case has to create a user or work it out by hand, although the code that would give the answer already runs here.

There is a second gap next to the first. The method derives the logon name, then the sam name, then the full name, and stores each in the table so that later formats can draw on it. Those intermediate results stay on the server. Someone trying a real name wants to see all of them, because a sam name that comes out badly matters as much as the format that was asked for.

So I let the request carry the name parts and put the derived names into the response. The parameters are `firstName`, `initials`, `lastName` and `mail`, one for each of the four entries. I prefer plain words to more numbered parameters in the manner of `param1`, since those numbers already stand for formats and a `param4` holding a first name would be hard to read.

The main decision is what happens when only some parts arrive. The simplest rule is a fallback per field: use the parameter if it is there and the sample if not. I reject it because it produces a person who does not exist. With `firstName=Maria` and `lastName=Lopez`, a format that uses the initial would show the sample's initial between the two, and the administrator would reasonably take it for part of the result.

Instead the choice is made once for the whole table. If at least one of the four parameters holds something other than whitespace, all four values come from the request, and a missing or blank one becomes an empty string. If none does, all four come from the bundle as today. A form that submits its empty fields therefore still gets the sample preview rather than a preview of nothing.

Take a request with `firstName=Maria`, `lastName=Lopez` and neither of the other two. Under the present lines the table holds the localized samples under all four ids, and both parameters are ignored. Under the new lines 1001 holds `Maria`, 1002 holds `Lopez`, and 1003 and 1041 hold empty strings. The logon name is then formatted from those values, and the sam and full names follow from it.

If the same request sends zero for `param2` and `param3`, the method's own description says the logon name is reused as is. The response then carries the same text under `logonName`, `samName` and `fullName`. That repetition is correct: it tells the administrator that no separate format applies to the other two names, and leaving the keys out would force the client to know the rule.

I keep all four keys in the table even when a part is empty. Today every one of them is always present, and a `Hashtable` does not accept null in any case, so an empty string is the closest to what the formatter is used to. How `FormatClientUtil.getFormattedName` treats an empty part, for instance whether a separator next to a missing initial survives, still has to be checked. Whatever it does is probably also what a real user without that attribute gets, which is the thing the preview should show.

Values are trimmed before use. A trailing space after a typed surname is almost always an accident, and it would turn up in the middle of a generated name where it is difficult to notice. Trimming also makes the test for a filled-in part and the value finally used agree, because both go through the same small helper. I change nothing else about the text, neither its case nor its characters, because reshaping names is the formats' work.

The three ways of describing a name part, its attribute id, its request parameter and its sample key, belong together, so I hold them in three arrays of matching order and fill the table in one loop. Writing out four branches by hand would repeat the same decision four times and make it easy for one field to drift from the rule. The arrays list the ids in the order in which the entries are put today.

The derived names go into `responseObj` at the points where each is stored in the table. This matters for the logon name, since key 1006 first holds the logon name and is then overwritten. Reading the names back from the table at the end would lose the logon name whenever a separate sam format is used, so I take them from the local variables. If formatting fails midway, the exception still ends in the catch, which only prints it, so no partly filled response goes out.

For existing clients the sample preview is computed from the same values as before, and the response merely gains three keys. A client that reads a key by name should not notice. The one way to be surprised would be a page that already sends a parameter with one of the four new names for some other reason; that is unlikely but worth a look in the client scripts. The comments also need care, because the class description says the parts are localized samples, and that holds only for requests without their own.

A test should pin down the choice of source first: no name parameters gives the four samples, four blank ones give the same, and a single filled one gives that value with empty strings for the rest. It should also check that surrounding spaces are dropped. For the response, a request with a sam format different from the logon format should return the two under their own keys, and one with zero for `param2` and `param3` should return the logon name under all three.

@@ -1,6 +1,7 @@
 /*
- * Builds a preview of user naming formats by formatting localized sample name parts with the
- * format ids sent in the request, and returns the result as JSON. getFormatExample derives the
+ * Builds a preview of user naming formats by formatting name parts with the format ids sent in
+ * the request, and returns the result as JSON. The name parts come from the request when it
+ * carries any, and from localized samples otherwise. getFormatExample derives the
  * logon name first, then the sam and full names from it. It stores each result in the shared value
  * table so the final requested format can draw on the earlier ones. The class is used through a
  * lazily created singleton.
@@ -32,6 +33,23 @@
 	 */
 	private static volatile UserTemplateAction instance = null;
 
+	/**
+	 * Attribute ids of the name parts a preview starts from. NAME_PART_PARAMS and
+	 * NAME_PART_SAMPLE_KEYS describe the same parts in the same order.
+	 */
+	private static final int[] NAME_PART_IDS = {1001, 1003, 1002, 1041};
+
+	/** Optional request parameters that carry the caller's own name parts. */
+	private static final String[] NAME_PART_PARAMS = {"firstName", "initials", "lastName", "mail"};
+
+	/** Resource keys of the localized samples used when the request has no name parts. */
+	private static final String[] NAME_PART_SAMPLE_KEYS = {
+		"admp.mgmt.user_mgmt.cre_template.text.example_first_name",
+		"admp.mgmt.user_mgmt.cre_template.text.example_intial",
+		"admp.mgmt.user_mgmt.cre_template.text.example_last_name",
+		"admp.mgmt.user_mgmt.cre_template.text.example_mail"
+	};
+
 
 	public static UserTemplateAction getInstance() {
 		if (instance == null) {
@@ -49,7 +67,10 @@
 	/**
 	 * Expects domainName and numeric parameters formatId, param1 (logon format), param2 (sam
 	 * format) and param3 (full-name format); a zero for param2 or param3 means the logon name is
-	 * reused as is.
+	 * reused as is. The optional parameters firstName, initials, lastName and mail replace the
+	 * localized samples; once one of them is filled in, the missing ones count as empty.
+	 * The response holds the requested example as formattedName, and the names derived on the way
+	 * as logonName, samName and fullName.
 	 */
 	public void getFormatExample(HttpServletRequest req, HttpServletResponse res) throws Exception  {
 		try {
@@ -79,18 +100,15 @@
         	fullNameFormat = req.getParameter("param3");
         	fullNameFormatLong = Long.parseLong(fullNameFormat);
         	String formattedName = "";
-        	 // Sample attribute values keyed by attribute id, passed as the source values to every
+        	 // Name parts keyed by attribute id, passed as the source values to every
         	 // getFormattedName call.
-        	 Hashtable hashtable = new Hashtable();
-        	 hashtable.put(new Integer(1001),rb.getString("admp.mgmt.user_mgmt.cre_template.text.example_first_name"));
-        	 hashtable.put(new Integer(1003),rb.getString("admp.mgmt.user_mgmt.cre_template.text.example_intial"));
-        	 hashtable.put(new Integer(1002),rb.getString("admp.mgmt.user_mgmt.cre_template.text.example_last_name"));
-        	 hashtable.put(new Integer(1041),rb.getString("admp.mgmt.user_mgmt.cre_template.text.example_mail"));
+        	 Hashtable hashtable = getNamePartValues(req, rb);
         	 String logonName = "";
         	 logonName = FormatClientUtil.getFormattedName(logonNameFormatLong, hashtable, domainName, "", new ArrayList());
         	 // The logon name goes under 1006 so the sam format can use it; the same key is
         	 // overwritten by the sam name afterwards.
         	 hashtable.put(new Integer(1006), logonName);
+        	 responseObj.put("logonName", logonName);
         	 String samName = "";
         	 
         	 if(samNameFormatLong.equals(0L))
@@ -100,6 +118,7 @@
         		 samName = FormatClientUtil.getFormattedName(samNameFormatLong, hashtable, domainName, logonName, new ArrayList());
         	 }
         	 hashtable.put(new Integer(1006),samName);
+        	 responseObj.put("samName", samName);
         	 String fullName = "";
         	 if(fullNameFormatLong.equals(0L))
         	 {
@@ -109,6 +128,7 @@
         	 }
         	 // Storing the full name under 1013 makes it available to the final format.
         	 hashtable.put(new Integer(1013),fullName);
+        	 responseObj.put("fullName", fullName);
         	 // A zero formatId falls back to the logon format. For example, formatId=0 with
         	 // param1=5 evaluates format 5 again, now with the sam and full names already in the
         	 // table.
@@ -129,6 +149,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the name parts keyed by attribute id. They come either all from the request or all
+	 * from the localized samples, so that a preview never mixes a real name with sample parts.
+	 */
+	private static Hashtable getNamePartValues(HttpServletRequest req, AdventNetResourceBundle rb) throws Exception {
+		boolean useRequestParts = hasRequestNameParts(req);
+		Hashtable values = new Hashtable();
+		for (int i = 0; i < NAME_PART_IDS.length; i++) {
+			Integer attributeId = new Integer(NAME_PART_IDS[i]);
+			if (useRequestParts) {
+				values.put(attributeId, getRequestNamePart(req, NAME_PART_PARAMS[i]));
+			} else {
+				values.put(attributeId, rb.getString(NAME_PART_SAMPLE_KEYS[i]));
+			}
+		}
+		return values;
+	}
+
+	/** Tells whether the request has at least one name part that is not blank. */
+	private static boolean hasRequestNameParts(HttpServletRequest req) {
+		for (int i = 0; i < NAME_PART_PARAMS.length; i++) {
+			if (getRequestNamePart(req, NAME_PART_PARAMS[i]).length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the trimmed name part, or an empty string if the request does not carry it. */
+	private static String getRequestNamePart(HttpServletRequest req, String paramName) {
+		String value = req.getParameter(paramName);
+		return value == null ? "" : value.trim();
+	}
 	
 
 }
